The reserve time in the maintenance dialog accepts any moment the picker offers, including ones already in the past. A maintenance record can therefore be saved with a reservation that has already passed, either because the user scrolled to an earlier date or because the dialog sat open until the picked time went by. Past reservations should be refused with a short message, and the dialog should stay open so a new time can be picked. When the picker is reopened, it should start at the time already chosen while that time is still ahead.

Today the reserve time lives only as text. `showTimePicker` builds a picker whose wheels run from year to minute with seconds hidden, and `onTimeSelect` formats whatever `Date` comes back with `yyyy-MM-dd HH:mm:ss` and writes it into `reserveTime`. `submit` later reads that text back and sends it as is, empty when nothing was picked. Nothing compares the chosen moment with the current time, at selection or at submit, so a reservation in the past goes straight into `addVisitRecord`.

The cause is that the dialog keeps no `Date` for the reservation, only its formatted string. I will keep the picked `Date` in a field next to `timeFormat`. It is set in `onTimeSelect` together with the text, so the two always describe the same moment. It is reset to null in `setData`, alongside the text, because the dialog is reused for one member after another and a kept reservation must not carry over. A null field means no time was picked, which stays allowed, so the optional reserve time remains optional.

The check itself goes in one small helper that tells whether a `Date` lies before the current minute. I compare whole minutes, not milliseconds. The picker has no seconds wheel, so a user who picks the current minute would otherwise be refused, depending on the seconds the returned `Date` happens to carry. Dividing both times by sixty thousand milliseconds and comparing the quotients treats the whole current minute as acceptable and everything earlier as past.

The helper is called in two places. In `onTimeSelect` a past choice shows a toast saying the reserve time cannot be earlier than now and returns before anything is stored, so an earlier valid choice, if there is one, stays in both the field and the label. In `submit`, after the note and type checks and before the request is built, a kept reservation that has since passed shows a toast asking for a new time and returns. That keeps the dialog open with its input intact, the same way the other validations there behave. The submit check matters because minutes can pass between picking and tapping Done. A check only at selection would still let a stale time through.

To make re-picking pleasant, the picker now starts at a `Calendar` that defaults to now and is moved to the kept reservation while that one is still ahead. It is passed to the builder with `setDate`. After a refusal at submit, the wheels open at the current time rather than at the time that just expired. That needs a `java.util.Calendar` import.

I considered limiting the wheels with a date range so past values cannot be scrolled to at all. The builder here runs with `isCyclic(true)`, and range limits on cyclic wheels are probably awkward. A range fixed when the picker opens also does nothing about time passing before submit, so the submit check would be needed anyway. Validating the returned `Date` is simpler and covers both cases with one rule. I also leave the picker's title text and the request format alone. The server still receives the same `yyyy-MM-dd HH:mm:ss` string or an empty one.

Take an example where the current time is 2024-05-10 14:30:20. If the user picks 2024-05-09 10:00, today the label shows that day at 10:00 and Done sends it. With the new lines the helper sees an earlier minute, the toast appears, and the label keeps whatever it showed before, empty on a fresh dialog. If the user picks 2024-05-10 14:30, the minute quotients are equal, so it is accepted under both the old and the new lines.

For a second example, the user picks 15:00 on the same day and leaves the dialog open until 15:05 before tapping Done with a note typed in. Today the 15:00 reservation is sent and the dialog closes after the success events. With the new lines `submit` finds the kept `Date` in the past, shows the toast, sends nothing, and leaves the dialog open. Opening the picker then starts at 15:05 instead of 15:00.

Callers are unaffected in signature. Every construction of the dialog with an action and label ids, and every `setData` call, compiles and behaves as before, apart from the new refusals. The comment in `setData` about clearing the note and reserve time still holds and now also covers the kept `Date`. The comment on the submit read of the reserve text needs a sentence about the new refusal.

A test should pin the minute boundary of the helper: the current minute passes, the previous minute is past. It should check that a past selection leaves the label and field unchanged. It should check that `submit` does not call the API when the kept time has expired. It should check that `setData` clears the kept time, so an empty reserve time for the next member is sent as an empty string.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +128,13 @@
     private SimpleDateFormat timeFormat;
 
     /**
+     * The reserve time picked for the current member, or null when none is picked. It is set
+     * together with the reserveTime text and checked again on submit, since the picked time can
+     * pass while the dialog stays open.
+     */
+    private Date reserveDate;
+
+    /**
      * types lists the label ids to offer, in order; at least one is needed because the first one
      * is preselected.
      */
@@ -141,6 +149,7 @@
         // Clears the note and reserve time so a dialog reused for another member starts empty.
         dialogInput.setText("");
         reserveTime.setText("");
+        reserveDate = null;
 
         this.imageUrl = imageUrl;
         this.venueTitle = venueTitle;
@@ -261,7 +270,12 @@
             Toast.makeText(getContext(), "请选择维护类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Empty when no time was picked; it is sent as is.
+        // Empty when no time was picked; it is sent as is. A picked time that has passed since
+        // it was chosen is refused, so the record never carries a reserve time in the past.
+        if (reserveDate != null && isPast(reserveDate)) {
+            Toast.makeText(getContext(), "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String reserve = reserveTime.getText().toString();
         AdviserApi.addVisitRecord(getContext(), actionType, vo.getId(), venueId, content, "", reserve, new ApiClient.Callback() {
             @Override
@@ -377,21 +391,33 @@
     }
 
     private void showTimePicker() {
+        // The wheels start at the kept reserve time while it is still ahead, otherwise at now.
+        Calendar start = Calendar.getInstance();
+        if (reserveDate != null && !isPast(reserveDate)) {
+            start.setTime(reserveDate);
+        }
         // The picker is built on the hosting Activity, found by unwrapping the dialog's context.
         // Wheels run from year to minute with seconds hidden, so the formatted text takes its
         // seconds from the returned Date.
         TimePickerView pvTime = new TimePickerView.Builder(findActivity(getContext()), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A time before now cannot be reserved; the earlier choice, if any, is kept.
+                if (isPast(date)) {
+                    Toast.makeText(VenueDialog.this.getContext(), "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (timeFormat == null) {
                     // The formatter is created once and reused; its text matches the request
                     // format yyyy-MM-dd HH:mm:ss.
                     timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 }
                 String reserve = timeFormat.format(date);
+                reserveDate = date;
                 reserveTime.setText(reserve);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(start)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(14)
@@ -408,6 +434,15 @@
         pvTime.show();
     }
 
+    /**
+     * Whether the given time lies before the current minute. Whole minutes are compared because
+     * the picker offers no seconds wheel, so a time within the current minute still counts.
+     */
+    private boolean isPast(Date date) {
+        long minute = 60 * 1000L;
+        return date.getTime() / minute < System.currentTimeMillis() / minute;
+    }
+
     private Activity findActivity(Context cont) {
         if (cont == null) {
             return null;
